The survey name field in each list row often has the wrong width. An unnamed survey gets a field only wide enough for an empty string, so the "no name" prompt is cut off. Names are measured in a plain font although the field shows them in bold, so long names are clipped. When the comparison toggles are shown or hidden, or the route icon changes size, the field keeps its old width until the text or the row width happens to change, and it crowds the buttons. The field should fit what it actually shows and follow the space left in the row.

The preferred width of the name field comes from setNameTextFieldWidth. It builds a fresh Text from nameTextField.getText(), takes its layout width plus 30 px, and caps the result by the free space. The free space is the content grid width minus the button box, the icon pane and four wide gaps. The method runs from four triggers: once during construction, when the text changes, when the field's focus changes, and when the content grid is resized.

This has several problems, and all of them come from the same measurement. First, the Text is built with no font, so it measures in the default font. The field itself carries the "font-weight-bold" class, so bold text comes out somewhat wider than measured and the last characters of a long name get clipped. Second, an empty field shows its prompt text, AccessPointBox.NO_NAME_INDICATION_TEXT. The measurement ignores the prompt and uses the empty text. Every unnamed survey therefore gets a preferred width of 0 + 30 = 30 px, and the prompt is cut after a few letters. If the survey's name is null, new Text(null) is the only thing standing between the code and the prompt case.

Third, the cap reads buttonBox.getWidth() and iconPane.getWidth(), but nothing listens to those widths. refreshContent inserts differenceToggleBox at index 0 of buttonBox, or removes it, according to the comparison property on each updateItem. refreshData swaps the route icon. Neither changes the grid width or the text, so the field keeps a cap that was computed for the old button box. With the toggles newly shown, the name can run into them until some unrelated resize happens. Fourth, before the first layout the grid width is 0. The cap is then negative, and a negative preferred width means nothing. It can even coincide with the -1 that means "computed size".

I keep the current formula and make its inputs correct. The string I measure is the text when it is non-empty and the prompt text otherwise, with null treated as empty. The Text gets nameTextField.getFont() before it is measured. The final value is clamped with Math.max(0, ...), so the cap can never go negative. The triggers grow as well. The field's fontProperty gets a listener, because the bold font only arrives with the CSS pass after construction, and the first measurement would otherwise stay in the default font. The widths of buttonBox and iconPane get listeners as well, next to where buttonBox is created, so inserting or removing the toggles and swapping icons recompute the width once layout has settled.

I considered calling setNameTextFieldWidth at the end of refreshContent instead of listening to buttonBox. At that point layout has not run yet, so buttonBox.getWidth() would still report the old width, and the call would compute the same stale cap. Listening on the width properties reacts to the real new widths. The font listener is also safer than copying the font by hand once, because the stylesheet can change it.

On ordering: the new listeners are registered after buttonBox and iconPane exist, and the font listener only fires on later CSS passes. So none of them can run while nameTextField or buttonBox is still null. Other things stay as they are: the 30 px allowance, the four WIDE_CONTENT_GAP units and the min with the free space. The comment example of text 120 in a 400 px grid still gives min(150, 260) = 150. The comment in createContentComponents that names which listeners recompute the width has to mention the new ones.

Two examples. For an unnamed survey whose prompt measures 60 px in the field's font, the present lines give 30 px and a clipped prompt; the new lines give 90 px, provided the free space allows it. For a named row in a 400 px grid with an 80 px button box, inserting the toggles widens the box. Today the cap stays at the value computed for 80 px. With the change, the cap shrinks by the toggles' width as soon as the box is laid out again. Tests should pin down the width for an empty field against its prompt and for a null name. They should check that showing or hiding the comparison toggles lowers or raises the cap, and that the width is never below zero before layout.

@@ -239,8 +239,14 @@
         this.buttonBox = createAlignedHBox(Pos.CENTER_RIGHT);
         topRow.setRight(buttonBox);
 
-        // Layout has not run yet, so the measured widths are not final; the text and width
-        // listeners in createNameTextField recompute the width later.
+        // The toggles are inserted into and removed from buttonBox later, and the route icon is
+        // only set in refreshData, so the space left for the name also follows their widths.
+        buttonBox.widthProperty().addListener((observable, oldValue, newValue) -> setNameTextFieldWidth());
+        iconPane.widthProperty().addListener((observable, oldValue, newValue) -> setNameTextFieldWidth());
+
+        // Layout has not run yet, so the measured widths are not final; the text, font and grid
+        // width listeners in createNameTextField and the button box and icon pane width listeners
+        // above recompute the width later.
         setNameTextFieldWidth();
 
         // Built here but not attached; refreshContent inserts it at index 0 of buttonBox when the
@@ -272,12 +278,18 @@
 
     @SuppressWarnings("all")
     private void setNameTextFieldWidth() {
-        // The preferred width is the text width plus 30 px, capped by the space left in the grid.
+        // The preferred width is the width of the shown string plus 30 px, capped by the space
+        // left in the grid and never below zero. The shown string is the prompt text while the
+        // field is empty, and it is measured in the field's own (bold) font.
         // Example: text 120 → 150; grid 400, buttons 80, icon 20, gaps 4 × 10 → free 260; the
         // width is min(150, 260) = 150.
-        double textLength = new Text(nameTextField.getText()).getLayoutBounds().getWidth() + 30;
+        String text = nameTextField.getText();
+        String shownText = (text == null || text.isEmpty()) ? nameTextField.getPromptText() : text;
+        Text measuredText = new Text(shownText == null ? "" : shownText);
+        measuredText.setFont(nameTextField.getFont());
+        double textLength = measuredText.getLayoutBounds().getWidth() + 30;
         double freeSpace = contentGrid.getWidth() - buttonBox.getWidth() - iconPane.getWidth() - WIDE_CONTENT_GAP * 4;
-        nameTextField.setPrefWidth(Math.min(textLength, freeSpace));
+        nameTextField.setPrefWidth(Math.max(0, Math.min(textLength, freeSpace)));
     }
 
     private javafx.scene.control.TextField createNameTextField() {
@@ -289,6 +301,9 @@
         // follows both its content and the row width.
         textField.textProperty().addListener((observable, oldValue, newValue) -> setNameTextFieldWidth());
         contentGrid.widthProperty().addListener((observable, oldValue, newValue) -> setNameTextFieldWidth());
+        // The bold font arrives with the CSS pass after construction, so the text is measured
+        // again whenever the field's font changes.
+        textField.fontProperty().addListener((observable, oldValue, newValue) -> setNameTextFieldWidth());
 
         textField.setPromptText(AccessPointBox.NO_NAME_INDICATION_TEXT);
 
